The receipt test writes a second PDF, from the stamped XML with TipoJornada removed, to the same path as the first, and checks nothing in it. It only has to finish without throwing. A receipt that dropped the UUID or a total, or printed "null" where the work-day type should be, would pass unnoticed. It would also overwrite the receipt that was checked. Both receipts should meet the same requirements: the UUID, the three totals and the net in words. Each should keep its own file, so that making one does not change the other.

The third test stamps a payroll through PADE and writes the result to salida/TPD010101AA1/NOM9.xml. It builds NOM9.pdf from that file and reads the text back with a PDDocument and a PDFTextStripper. It then asserts on that text: the UUID from new XML(xml).getTfd11(), the three labelled totals with their dollar amounts, and "SEIS MIL QUINIENTOS PESOS". This part is sound.

The second half is the weak part. It cuts " TipoJornada=\"01\"" from the stamped text and writes NOM9SJ.xml. It asserts that the attribute is gone, then calls NominaPDF.generar on that file with pdf.getPath(), the same NOM9.pdf. The comment says the test only needs generar to finish without throwing.

The missing attribute is exactly where a receipt generator tends to go wrong. It might drop a section, print an empty cell, or print the literal word null. Today none of that is caught. Also, because the output path is shared, the first receipt is gone when the test ends. Anyone opening salida/ afterwards sees the second receipt under the first one's name.

Here is a concrete case. Say the generator, faced with a Receptor without TipoJornada, leaves out the block that carries the UUID. Under the present lines the second generar returns normally and the test passes. The only evidence is a NOM9.pdf with no UUID, which now silently replaces the good one. Under the new lines the same situation fails on the UUID assertion for the second receipt, and the message is the extracted text.

I want the checks the first receipt passes to apply to every receipt this test produces. Copying the five assertions a second time would work, but the two copies would drift apart. The text extraction would also be duplicated.

So I pull two private static helpers into the test class. textoDe(File) asserts the file exists and returns the PDFTextStripper text inside the same try-with-resources the test uses now. verificarRecibo(String texto, String uuid) holds the UUID check and the three total checks, and keeps their comments about the dollar sign, the thousands separator and the amount in words. The first receipt goes through both helpers with all the assertions it has today, so no check is dropped or loosened.

The second receipt gets its own path, NOM9SJ.pdf, beside NOM9SJ.xml. That matches how the XML files are already named. With separate files, the first receipt can be read again after the second is generated. I compare that re-read text to the text captured earlier, which pins down that making the second receipt leaves the first alone. The comment claiming the second PDF overwrites the first, and that only a clean return matters, becomes false, so it goes. The javadoc of the test and the header comment at the top of the class are reworded to say two receipts are built and both are read back.

I also want to show that cutting the attribute did not damage the stamp. After the existing assertFalse, I parse NOM9SJ.xml with new XML(sinJornada) and assert its getTfd11().getUUID() equals the UUID of the original. The replace call only removes one attribute from the Receptor text, so this must hold. It also guarantees that the UUID the second PDF is checked against really comes from the file that PDF was built from.

For the second receipt only, I add a check that its text does not contain "null". That is the specific failure an absent optional attribute invites. I leave it off the first receipt, because nothing there is missing and the purpose is the TipoJornada variant.

Another approach the code suggests is to parametrise the test over several XML variants. That would mean stamping more than once or juggling several companies from DatosTimbrado, and the test creates just one stamped document today. Deriving the variant from that one stamp keeps the run to a single PAC call and keeps the two receipts exactly comparable.

Some edge cases. textoDe checks isFile before loading, so a generar that returns without writing anything fails with the path as the message rather than an IOException from PDDocument.load. The helper declares IOException, which needs an import of java.io.IOException; the test method itself still throws Exception. Amounts stay written as "$7,500.00", "$1,000.00" and "$6,500.00", as they are now. The words check stays "SEIS MIL QUINIENTOS PESOS". The UUID is read once into a local and reused, instead of parsing the XML inline inside the assertion as today.

Nothing outside this test class depends on these helpers, and the other two tests are untouched. The files under salida/TPD010101AA1 change from two XML files and one PDF to two XML files and two PDFs. That is the only difference visible outside the test run.

After the change the test pins down several things. Both receipts show the same UUID and the same totals. The stamped UUID survives the attribute being removed. The receipt without TipoJornada never prints null. Generating the second receipt does not alter the first.

@@ -4,7 +4,8 @@
  * that an altered Total no longer verifies. The second blanks the company password so the PAC
  * rejects the call, and reads the Nominas and Series tables through valor to check what the
  * failure leaves behind. The third stamps through PADE, writes the XML under salida/<RFC>/, builds
- * the receipt PDF and reads its text back with PDFBox.
+ * one receipt PDF from it and another from a copy without TipoJornada, and reads both texts back
+ * with PDFBox.
  */
 package com.valdetra.nominacsd.timbrado;
 
@@ -19,6 +20,7 @@
 import com.valdetra.xml.XML;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -121,7 +123,7 @@
 
     /**
      * The receipt PDF of a stamped XML shows its UUID and the totals (7,500.00 − 1,000.00 = 6,500.00);
-     * one whose Receptor leaves out the optional TipoJornada is made as well.
+     * one whose Receptor leaves out the optional TipoJornada must show the same, in its own file.
      */
     @Test
     void pdfMuestraElUUIDYLosTotales() throws Exception {
@@ -141,25 +143,47 @@
 
         NominaPDF.generar(xml, pdf.getPath(), ce.getId_Empresa());
 
-        String texto;
+        String uuid = new XML(xml).getTfd11().getUUID();
+        String texto = textoDe(pdf);
+        verificarRecibo(texto, uuid);
+
+        File sinJornada = new File("salida/TPD010101AA1/NOM9SJ.xml");
+        // The attribute is cut from the stamped text itself, so this file differs from NOM9.xml
+        // only in TipoJornada.
+        Files.write(sinJornada.toPath(), r.getResult().replace(" TipoJornada=\"01\"", "").getBytes(StandardCharsets.UTF_8));
+        assertFalse(Files.readString(sinJornada.toPath()).contains("TipoJornada"));
+        // Only the attribute goes; the TFD stays, so the UUID read back must be the same one.
+        assertEquals(uuid, new XML(sinJornada).getTfd11().getUUID());
+        // This second PDF gets its own path, so the first receipt can still be read afterwards.
+        File pdfSinJornada = new File("salida/TPD010101AA1/NOM9SJ.pdf");
+        NominaPDF.generar(sinJornada, pdfSinJornada.getPath(), ce.getId_Empresa());
+        String textoSinJornada = textoDe(pdfSinJornada);
+        verificarRecibo(textoSinJornada, uuid);
+        // A missing optional attribute must leave its field empty, not print the word null.
+        assertFalse(textoSinJornada.contains("null"), textoSinJornada);
+        // Generating the second receipt must leave the first one as it was.
+        assertEquals(texto, textoDe(pdf));
+    }
+
+    /** Reads the text of a receipt PDF back with PDFBox, after checking the file was written. */
+    private static String textoDe(File pdf) throws IOException {
+        assertTrue(pdf.isFile(), pdf::getPath);
         try (PDDocument d = PDDocument.load(pdf)) {
-            texto = new PDFTextStripper().getText(d);
+            return new PDFTextStripper().getText(d);
         }
-        assertTrue(texto.contains(new XML(xml).getTfd11().getUUID()), texto);
+    }
+
+    /**
+     * What every receipt of this payroll must show, whatever optional attributes its XML carries:
+     * the UUID and the totals 7,500.00 − 1,000.00 = 6,500.00, the net also in words.
+     */
+    private static void verificarRecibo(String texto, String uuid) {
+        assertTrue(texto.contains(uuid), texto);
         // Amounts are expected with a dollar sign and a comma as the thousands separator.
         assertTrue(texto.contains("TOTAL DE PERCEPCIONES") && texto.contains("$7,500.00"), texto);
         assertTrue(texto.contains("TOTAL DE DEDUCCIONES") && texto.contains("$1,000.00"), texto);
         assertTrue(texto.contains("NETO A PAGAR") && texto.contains("$6,500.00"), texto);
         // The net of 6,500.00 must also appear in words.
         assertTrue(texto.contains("SEIS MIL QUINIENTOS PESOS"), texto);
-
-        File sinJornada = new File("salida/TPD010101AA1/NOM9SJ.xml");
-        // The attribute is cut from the stamped text itself, so this file differs from NOM9.xml
-        // only in TipoJornada.
-        Files.write(sinJornada.toPath(), r.getResult().replace(" TipoJornada=\"01\"", "").getBytes(StandardCharsets.UTF_8));
-        assertFalse(Files.readString(sinJornada.toPath()).contains("TipoJornada"));
-        // This second PDF overwrites the first at the same path; the test only needs generar to
-        // finish without throwing.
-        NominaPDF.generar(sinJornada, pdf.getPath(), ce.getId_Empresa());
     }
 }
